The clock checks compare `System.currentTimeMillis()` against a start reading taken a moment earlier, with nothing in between. On almost any machine they therefore report "Time stood still!". I want a way to choose how much busy work happens between the two readings, so the forward-moving case can actually be exercised. The existing checks and the fixed ten-step waits should behave exactly as they do now.

`checkClock` stores `start` and then immediately reads the clock again, once for the `<` test and once more for the `==` test. At millisecond resolution these follow-up reads almost always land in the same millisecond as `start`. The branch that prints "Ok, time still moving forward" is then reachable only by chance, which makes the method useless for seeing the clock advance. The file already has busy-wait helpers such as `spin`, but the loop bound is hard-wired to 10 iterations. That is far too little work to push the clock across a millisecond boundary, and there is no way to ask for more.

I plan to add two overloads. The first is `spin(int iterations)`, which runs the same empty loop a caller-chosen number of times. The second is `checkClock(int spinIterations)`, which takes `start`, spins, takes exactly one second reading into `end`, and prints the same three messages based on `end`. I prefer a single second reading here. Comparing one value against `start` means the printed message always agrees with one observation; the no-argument version can disagree when its two follow-up reads straddle a tick. I am not rewriting `checkClock()` to delegate to the new overload. That would quietly change its read pattern, and the task asks for the existing checks to stay as they are. Likewise, `spin()` keeps its literal bound of 10 rather than calling `spin(10)`, so nothing about the current helpers changes.

A negative count needs a decision. The loop would simply not run, but a negative value is almost certainly a caller mistake. So `spin(int)` throws an `IllegalArgumentException` that names the value, and `checkClock(int)` inherits that check because it calls `spin`. The exception is thrown after `start` is read and before anything is printed. Zero is allowed: it gives the "no wait" comparison with a single reading. One caveat belongs in the Javadoc. An empty loop may be optimised away by the JIT, so large counts are a rough knob, not a guaranteed delay. That matches what the existing ten-step helpers already are.

Some example values. Suppose today `start` is 1000 and both later reads also return 1000. `checkClock()` prints "Time stood still!", and the caller cannot change that. With `checkClock(0)`, if `end` is 1000, the same message prints. With `checkClock(50000000)` on a typical machine, `end` should be greater than 1000, say 1012, and the method prints "Ok, time still moving forward". `checkClock(-1)` throws `IllegalArgumentException` with the message "iterations must not be negative: -1".

A test should cover a few things. `spin(0)` returns normally. `spin(-5)` and `checkClock(-5)` throw `IllegalArgumentException`. `checkClock(0)` prints exactly one of the three existing messages. A test that asserts the forward message for a large count would be timing-dependent, so it is better as a loose check than a strict assertion. The existing no-argument methods should be left alone and checked only to confirm they still compile and print the same texts.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Like checkClock(), but busy-waits for the given number of loop
+     * iterations between the two clock readings, and decides on a single
+     * second reading. The empty loop may be optimised away by the JIT.
+     */
+    public void checkClock(int spinIterations) {
+        long start = System.currentTimeMillis();
+        spin(spinIterations);
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -220,6 +238,17 @@
         }
     }
 
+    /**
+     * Runs an empty loop for the given number of iterations.
+     */
+    public void spin(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int j = 0; j < iterations; j++) {
+        }
+    }
+
     public void idle() {
         for (int j = 0; j < 10; j++) {
         }
